When a token refresh succeeds but its result cannot be used, the original caller gets a bare "Unknown Error" with no cause, and sometimes the damage is already done. A refresh that comes back with no token is not caught at all: the missing token is written into the saved sign-in and the failed request is sent again without one. A request that cannot carry a token still overwrites the stored sign-in before failing. Unusable refresh results should be detected before anything is stored. The caller should get an error that says what was wrong, and unexpected failures should keep their underlying cause.

Today onSuccess does everything inside one try block. It casts the response to RefreshTokenResponse and reads getInfo().getToken(). It logs receipt, writes the token into UserCache.signIn and saves it if a sign-in is loaded, casts this.request to BaseTokenRequest to set the token, and re-sends through FormatUtils.request. Any exception is turned into new Exception("Unknown Error") with nothing attached. The comment above the cast claims that a null token also lands in that catch, but nothing in the block throws for a null token. getToken() simply returns null, and that null is passed to setToken.

Take a response whose info holds a null token. Under the present lines, "Refresh token received" is logged and the cached sign-in gets token null and is saved. The original request is re-sent with a null token and will almost certainly be rejected again. The user ends up with a persisted sign-in that has no token. Now take a response whose getInfo() returns null. That throws a NullPointerException, and the caller sees only "Unknown Error". Last, take an owner whose request is not a BaseTokenRequest. The new token is saved into the sign-in first, then the cast fails and the caller again sees "Unknown Error". In that last case the stored state has changed even though the retry never happened.

The root cause is ordering. Validation is left to whatever happens to throw, and it happens after the side effects. So I split onSuccess into two phases. The first phase checks everything the retry depends on and touches nothing: the response type, the presence of info, a non-empty token, and that the request can carry a token. I put that phase in a private helper, extractToken. It throws IllegalStateException with a message naming the specific problem. The second phase is the existing store-and-resend sequence, run only when the first phase returned a token.

I considered just attaching the caught exception to the existing "Unknown Error" and leaving the order alone. That keeps the null token undetected and still saves a token before a cast can fail, so it fixes the reporting without fixing the harm. I also considered checking only for null before saving. That would be a narrower fix, but it leaves the response-type and request-type problems reported as "Unknown Error" when the code knows exactly what went wrong. Putting all the preconditions in one helper keeps onSuccess readable and gives one place for tests to pin.

For the empty-token check I use TextUtils.isEmpty from android.text, which means one new import. The file already depends on the Android platform through Context and Log. An empty string is no more usable as a token than null, and writing it into the saved sign-in would break later calls in the same way. For a null successData, instanceof is false, so the helper reports "Unexpected refresh response: null" instead of letting a cast or call fail. Otherwise the message names the response's simple class name.

When validation fails, I log the reason through AlaLog at WARN with the same "AppApi" tag the file already uses. I pass the IllegalStateException itself to owner.callback.onError, keeping the existing null check on the callback, and then return. This is a change callers can notice: in these cases onError now receives an IllegalStateException with a descriptive message instead of an Exception whose message is "Unknown Error". The delivery channel stays onError, so any code that only reacts to onError being called behaves as before. Code that compares the message text would see different strings for these specific cases. "Refresh token received" is now logged only after the token has passed validation.

The second phase keeps its catch for anything unexpected, such as a failure inside UserCache or FormatUtils.request. It still reports "Unknown Error" with the same text, but now passes the caught exception as the cause. The message callers see is unchanged, and the real failure becomes reachable through getCause. Inside that phase, the cast of this.request cannot fail any more because the helper has already checked it. I keep the cast inline and keep the comment explaining that this.request and owner.request are the same object when ApiObserver builds the callback, since the re-send relies on that. ApiObserver creates this class as new RefreshTokenCallback(this, request), and the constructor and public fields stay as they are.

I also fix the class header, which says nothing about unusable refresh results. It should say that such results are reported to the owner's callback as errors describing what was wrong, and that the sign-in is left untouched in that case. The misleading comment above the old cast goes away with the rewrite, and a new comment at the start of onSuccess explains why the checks run before any write.

A test should feed onSuccess a RefreshTokenResponse with a null token and assert three things: onError receives an IllegalStateException with message "Refresh response has no token", the saved sign-in keeps its previous token, and FormatUtils.request is never invoked. A second case uses a response with null info. A third uses a non-token request and checks that the sign-in is not saved. A fourth uses a wrong response type and checks for the class-name message. A success case should confirm the token reaches both the sign-in and the request and the retry is sent once. A failure injected into the re-send should arrive as "Unknown Error" whose getCause is the injected exception.

@@ -2,12 +2,15 @@
  * Finishes the token-refresh retry started by ApiObserver. When the refresh succeeds, it writes
  * the new token into the cached sign-in and into the failed request, then re-sends that request
  * through the owner's service, API code and callback. Failures, logouts and errors from the
- * refresh call go to the owner's callback, so the original caller sees one outcome. onRequest is
- * empty, so the start of the refresh is not reported.
+ * refresh call go to the owner's callback, so the original caller sees one outcome. A refresh
+ * result that cannot be used (wrong type, no info, no token, or a request that carries no token)
+ * is reported to the owner's callback as an error naming the problem, and the cached sign-in is
+ * left untouched. onRequest is empty, so the start of the refresh is not reported.
  */
 package app.net.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.caltedex.alalib.bean.base.BaseRequest;
@@ -34,13 +37,20 @@
 
     @Override
     public void onSuccess(BaseResponse successData) {
+        // Check everything the retry depends on before touching the cached sign-in, so a response
+        // or request that cannot be used leaves the stored token as it was.
+        String token;
         try {
-            // A wrong response type, a null info or token, or a request without a token lands in
-            // the catch below and reaches the owner's callback as a generic Unknown Error.
-            RefreshTokenResponse res = (RefreshTokenResponse) successData;
-            String token = res.getInfo().getToken();
-            AlaLog.printLog(Log.WARN, "AppApi", "Refresh token received");
+            token = extractToken(successData);
+        } catch (IllegalStateException e) {
+            AlaLog.printLog(Log.WARN, "AppApi", "Refresh token unusable: " + e.getMessage());
+            if (owner.callback != null)
+                owner.callback.onError(e);
+            return;
+        }
+        AlaLog.printLog(Log.WARN, "AppApi", "Refresh token received");
 
+        try {
             Context context = owner.context;
             // 更新SignIn和原request中的token
             if (UserCache.loadSignIn(context) != null) {
@@ -49,15 +59,34 @@
             }
             // When built by ApiObserver, this.request and owner.request are the same object, so
             // setting the token here also updates the request that is re-sent below.
-            BaseTokenRequest tokenRequest = (BaseTokenRequest) this.request;
-            tokenRequest.setToken(token);
+            // extractToken has already checked that this.request is a BaseTokenRequest.
+            ((BaseTokenRequest) this.request).setToken(token);
 
             // 发起之前Api失败的Request
             FormatUtils.request(owner.context, owner.service, owner.apiCode, owner.request, owner.callback);
         } catch (Exception e) {
             if (owner.callback != null)
-                owner.callback.onError(new Exception("Unknown Error"));
+                owner.callback.onError(new Exception("Unknown Error", e));
         }
+    }
+
+    /**
+     * Returns the refreshed token, or throws IllegalStateException naming why the refresh result
+     * cannot be applied to the cached sign-in and the failed request.
+     */
+    private String extractToken(BaseResponse successData) {
+        if (!(successData instanceof RefreshTokenResponse))
+            throw new IllegalStateException("Unexpected refresh response: "
+                    + (successData == null ? "null" : successData.getClass().getSimpleName()));
+        RefreshTokenResponse res = (RefreshTokenResponse) successData;
+        if (res.getInfo() == null)
+            throw new IllegalStateException("Refresh response has no info");
+        String token = res.getInfo().getToken();
+        if (TextUtils.isEmpty(token))
+            throw new IllegalStateException("Refresh response has no token");
+        if (!(this.request instanceof BaseTokenRequest))
+            throw new IllegalStateException("Request does not carry a token");
+        return token;
     }
 
     @Override
